The "Rate Me" prompt depends on four usage criteria: active time, hits, unique days and starts. Each is handled separately wherever thresholds are loaded, totals are logged and compared, counters are cleared, or thresholds are raised after a remind. Adding or changing a criterion means repeating it correctly in all those places, and a missed one compiles without complaint and quietly makes the prompt fire at the wrong moment. Each criterion should be described once and treated uniformly everywhere. When the prompt appears, the totals already saved on devices, and the debug log text must all stay the same.

The prompt logic rests on four measurements, and each is really a pair: a total kept in the preferences and a threshold kept in memory. The present code never says so. The thresholds are four int fields, timeUntilPrompt, hitsUntilPrompt, uniqueDaysUntilPrompt and startsUntilPrompt, while the totals exist only as preference keys. Which threshold belongs to which key has to be worked out from the comparison in showRateDialogIfDue.

That pairing is then spelled out again and again. The constructor loads four thresholds, showRateDialogIfDue reads four totals, logs four pairs and compares four pairs, resetRateLogic zeroes four keys, and multiplyParameters scales four fields. On top of that, hits, days and starts each have their own read, increment and write, and accrued time has its own read and sum.

The cost shows up when somebody changes the set. Suppose a fifth criterion is added and its line in resetRateLogic is forgotten. Everything compiles, the first prompt appears on time, and after a remind the new total simply never returns to zero, so that criterion holds the next prompt back for less than its full raised threshold. Forgetting it in multiplyParameters is just as quiet. Nothing in the structure ties these lists together.

I want one small object per criterion that knows its key, its log label and its threshold, and one array holding all of them. Logging, checking, resetting and multiplying then become loops over the array, and only the code that feeds a particular measurement needs to name a particular criterion. The places that do so are hit, updateAccruedTime, updateDayCount and updateStartCount, each of which adds an amount to one total.

The detail that needs care is storage. Accrued time is written with putLong and read with getLong, while the other three use putInt and getInt. Preferences are typed: reading a stored Integer through getLong throws a ClassCastException. It would be tempting to make every total a long, but then an installed app holding an int hit count would fail on the first read after an update that kept the same version code, since only a version change rewrites the totals first.

So the base Criterion stores an int, and a TimeCriterion subclass overrides only the read and the write to use a long. Everything else is shared. In memory both kinds work with long, which suits the comparison, since comparing a long total with an int threshold is what accrued time already does. The keys are passed in from the existing constants, so saved data is found under the same names.

I consider an enum for the criteria, since the set is fixed. The thresholds come from the app's resources and change after a remind, though, and mutable state on enum constants would outlive the instance that loaded it. Calling initialize a second time in one process would then depend on every constant being reloaded. Objects created in the constructor get fresh thresholds with each new instance, just as the int fields do now.

I also consider leaving the fields alone and only extracting a helper that increments an int key. That would tidy three short passages but would leave the logging, the comparison, the reset and the multiplication as separate hand-kept lists, and those are where an omission does harm. Making Criterion an inner class rather than a static one lets it use settings directly, so the preferences do not have to be handed to every call.

Take a hit as a first example. With a stored hit count of 9 and a hit threshold of 10, the present lines read 9, increment it and write 10 with putInt, and the comparison 10 >= 10 holds for that criterion. With the new lines, hits.add(editor, 1) reads 9 through getInt, adds 1 as a long and writes 10 with putInt. isMet then compares 10 >= 10 and gives the same answer.

For time, take a stored total of 5000 and an interval of 60000 milliseconds. Today updateAccruedTime writes 65000 with putLong, and the new TimeCriterion reads 5000 with getLong and writes 65000 with putLong. For a remind with a multiplier of 2, the hit threshold of 10 becomes 20 in both versions, because multiplyThreshold performs the same int multiplication on the value it holds.

The int edge behaves alike too. The present increment on an int wraps at the maximum value, and narrowing the long sum back to int yields the same wrapped number. Nobody will reach it by tapping, but I would rather not introduce a difference. The comparison stays greater than or equal, and all criteria must still be met, so isRateDue returns false as soon as one falls short and true only after the loop finishes.

The log message deserves the same caution. It currently consists of four segments, each a label, " = ", the total, " limit = ", the threshold and a newline, in the order time, hits, days, starts. describe builds exactly that segment, and the array lists the criteria in that order, so the concatenated text comes out unchanged and still goes to the log as one message. The comment beside the array says that its order matters for logging.

In resetRateLogic the four totals are cleared through the loop, while the accrual start time, the last day, the remind flag and the do-not-show flag remain separate writes. Those are bookkeeping, not criteria: none of them has a threshold, and forcing them into the array would blur what it means. All the writes go to the same editor before it is applied, so the order among different keys does not affect what is stored.

Callers should notice nothing. The application initialises the utility once, and the base activity reports hits, stops the timer and asks for the dialog through methods whose signatures do not change. A test should pin the parts most easily broken: that the prompt fires only once the last unmet criterion reaches its threshold, that a remind zeroes all four totals and multiplies all four thresholds, and that preferences seeded with int counters and a long accrued time are read back without an exception. Any test that reaches the old threshold fields by reflection would need adjusting, which still has to be checked.

@@ -74,13 +74,17 @@
 	String appPackage = null;
 
 	/*
-	 * Thresholds for prompting the user to rate.
-	 */
-
-	private int timeUntilPrompt;
-	private int hitsUntilPrompt;
-	private int uniqueDaysUntilPrompt;
-	private int startsUntilPrompt;
+	 * Criteria for prompting the user to rate. Each one pairs a stored total
+	 * with the threshold it has to reach.
+	 */
+
+	private Criterion accruedTime;
+	private Criterion hits;
+	private Criterion uniqueDays;
+	private Criterion starts;
+	// All of the criteria above, in the order they are logged. Checking, resetting and multiplying
+	// go through this array, so a criterion that is missing here has no effect on the prompt.
+	private Criterion[] criteria;
 	// Constant value multiplied with all the thresholds
 	private int remindMultiplier;
 
@@ -100,11 +104,15 @@
 		appPackage = context.getPackageName();
 
 		Resources res = context.getResources();
-		timeUntilPrompt = res.getInteger(R.integer.uberutils_timeUntilRate);
-		hitsUntilPrompt = res.getInteger(R.integer.uberutils_hitsUntilRate);
-		uniqueDaysUntilPrompt = res
-				.getInteger(R.integer.uberutils_daysUntilRate);
-		startsUntilPrompt = res.getInteger(R.integer.uberutils_startsUntilRate);
+		accruedTime = new TimeCriterion(ACCRUED_TIME, "Total Accrued Time",
+				res.getInteger(R.integer.uberutils_timeUntilRate));
+		hits = new Criterion(HITS, "Total Hits",
+				res.getInteger(R.integer.uberutils_hitsUntilRate));
+		uniqueDays = new Criterion(DAY_COUNT, "Total Days",
+				res.getInteger(R.integer.uberutils_daysUntilRate));
+		starts = new Criterion(START_COUNT, "Total Starts",
+				res.getInteger(R.integer.uberutils_startsUntilRate));
+		criteria = new Criterion[] { accruedTime, hits, uniqueDays, starts };
 		remindMultiplier = res
 				.getInteger(R.integer.uberutils_rateRemindMultiplier);
 
@@ -198,9 +206,7 @@
 		// sees current time. If the timer is stopped, nothing is added.
 		updateAccruedTime(System.currentTimeMillis());
 		Editor editor = settings.edit();
-		int hitCount = settings.getInt(HITS, 0);
-		hitCount++;
-		editor.putInt(HITS, hitCount);
+		hits.add(editor, 1);
 		SharedPreferencesUtil.apply(editor);
 
 		// Runs after the hit is stored, so this hit counts toward the threshold. Once all
@@ -246,27 +252,27 @@
 	 * @param dialogId Prompt's ID (see {@link Activity#showDialog(int) }
 	 */
 	private void showRateDialogIfDue(Activity act, int dialogId) {
-		long accruedTime = settings.getLong(ACCRUED_TIME, 0);
-		int hitCount = settings.getInt(HITS, 0);
-		int startCount = settings.getInt(START_COUNT, 0);
-		int uniqueDayCount = settings.getInt(DAY_COUNT, 0);
-
-		UberLog.d(
-				TAG,
-				"Total Accrued Time = " + accruedTime + " limit = "
-						+ timeUntilPrompt + "\n" + "Total Hits = " + hitCount
-						+ " limit = " + hitsUntilPrompt + "\n"
-						+ "Total Days = " + uniqueDayCount + " limit = "
-						+ uniqueDaysUntilPrompt + "\n" + "Total Starts = "
-						+ startCount + " limit = " + startsUntilPrompt + "\n");
-
-		// All four thresholds must be met. Accrued time is in milliseconds, so timeUntilRate is
-		// read as milliseconds: 300000 means five minutes.
-		if (accruedTime >= timeUntilPrompt && hitCount >= hitsUntilPrompt
-				&& uniqueDayCount >= uniqueDaysUntilPrompt
-				&& startCount >= startsUntilPrompt) {
+		StringBuilder totals = new StringBuilder();
+		for (Criterion criterion : criteria) {
+			totals.append(criterion.describe());
+		}
+		UberLog.d(TAG, totals.toString());
+
+		if (isRateDue()) {
 			act.showDialog(dialogId);
 		}
+	}
+
+	/**
+	 * Checks the stored totals against their thresholds.
+	 * @return true only if every criterion has been met
+	 */
+	private boolean isRateDue() {
+		for (Criterion criterion : criteria) {
+			if (!criterion.isMet())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -280,9 +286,8 @@
 			return;
 		// Example: start 1000, now 61000, stored total 5000 gives a new total of 65000.
 		long accumulatedTime = System.currentTimeMillis() - startTime;
-		long totalTime = settings.getLong(ACCRUED_TIME, 0);
 		Editor editor = settings.edit();
-		editor.putLong(ACCRUED_TIME, totalTime + accumulatedTime);
+		accruedTime.add(editor, accumulatedTime);
 		// The argument becomes the next start time; 0 leaves the timer stopped.
 		editor.putLong(ACCRUAL_START_TIME, restartAccrualTime);
 		SharedPreferencesUtil.apply(editor);
@@ -308,9 +313,7 @@
 		if (today != lastDay) {
 			Editor editor = settings.edit();
 			editor.putLong(LAST_DAY, today);
-			int dayCount = settings.getInt(DAY_COUNT, 0);
-			dayCount++;
-			editor.putInt(DAY_COUNT, dayCount);
+			uniqueDays.add(editor, 1);
 			SharedPreferencesUtil.apply(editor);
 		}
 	}
@@ -320,9 +323,7 @@
 	 */
 	void updateStartCount() {
 		Editor editor = settings.edit();
-		int startCount = settings.getInt(START_COUNT, 0);
-		startCount++;
-		editor.putInt(START_COUNT, startCount);
+		starts.add(editor, 1);
 		SharedPreferencesUtil.apply(editor);
 	}
 
@@ -356,12 +357,11 @@
 			multiplyParameters();
 
 		Editor editor = settings.edit();
-		editor.putInt(HITS, 0);
+		for (Criterion criterion : criteria) {
+			criterion.reset(editor);
+		}
 		// The timer is left stopped until the next startTimer call.
 		editor.putLong(ACCRUAL_START_TIME, 0);
-		editor.putLong(ACCRUED_TIME, 0);
-		editor.putInt(START_COUNT, 0);
-		editor.putInt(DAY_COUNT, 0);
 		editor.putLong(LAST_DAY, 0);
 		editor.putBoolean(REMIND_USED, remindUsed || doMultiply);
 		editor.putBoolean(DO_NOT_SHOW, false);
@@ -371,10 +371,9 @@
 
 	private void multiplyParameters() {
 		// Only the in-memory thresholds change; stored counters are untouched.
-		hitsUntilPrompt *= remindMultiplier;
-		uniqueDaysUntilPrompt *= remindMultiplier;
-		startsUntilPrompt *= remindMultiplier;
-		timeUntilPrompt *= remindMultiplier;
+		for (Criterion criterion : criteria) {
+			criterion.multiplyThreshold(remindMultiplier);
+		}
 	}
 
 	/**
@@ -442,4 +441,84 @@
 		// The dialog is returned unshown so it can be handed back from Activity.onCreateDialog.
 		return dialog;
 	}
+
+	/**
+	 * One usage measurement that has to reach its threshold before the user is
+	 * prompted. The total is stored in the preferences as an int, the threshold
+	 * is only kept in memory.
+	 */
+	private class Criterion {
+		final String key;
+		private final String label;
+		private int threshold;
+
+		/**
+		 * @param key preference key of the stored total
+		 * @param label name of the total in the log
+		 * @param threshold value the total has to reach
+		 */
+		Criterion(String key, String label, int threshold) {
+			this.key = key;
+			this.label = label;
+			this.threshold = threshold;
+		}
+
+		/**
+		 * @return the stored total, 0 if nothing was stored yet
+		 */
+		long getTotal() {
+			return settings.getInt(key, 0);
+		}
+
+		/**
+		 * Writes the total to the editor. The caller applies the editor.
+		 */
+		void putTotal(Editor editor, long total) {
+			editor.putInt(key, (int) total);
+		}
+
+		void add(Editor editor, long amount) {
+			putTotal(editor, getTotal() + amount);
+		}
+
+		void reset(Editor editor) {
+			putTotal(editor, 0);
+		}
+
+		boolean isMet() {
+			return getTotal() >= threshold;
+		}
+
+		void multiplyThreshold(int multiplier) {
+			threshold *= multiplier;
+		}
+
+		/**
+		 * @return one line for the log with the total and its threshold
+		 */
+		String describe() {
+			return label + " = " + getTotal() + " limit = " + threshold + "\n";
+		}
+	}
+
+	/**
+	 * Criterion measured in milliseconds, so a threshold of 300000 means five
+	 * minutes. Its total is stored as a long. Preferences are typed, so the int
+	 * accessors must not be used on it.
+	 */
+	private class TimeCriterion extends Criterion {
+		TimeCriterion(String key, String label, int threshold) {
+			super(key, label, threshold);
+		}
+
+		@Override
+		long getTotal() {
+			return settings.getLong(key, 0);
+		}
+
+		@Override
+		void putTotal(Editor editor, long total) {
+			editor.putLong(key, total);
+		}
+	}
 }
